When one of the five user and bank-account calls fails with a blank response body, and the error parser returns no ServerException for it, the caller gets a plain Exception whose message is empty or only whitespace. Nothing in it says what went wrong, not even the HTTP status. In that case the message should give the numeric status and say that the response body was empty, in all five calls alike. Failures that carry body text, parsed ServerExceptions, the exception types and the null result for a blocked 403 must stay as they are.

Each of the five methods ends with the same failure code. It reads the body into errorBody, deals with the blocked 403, asks ErrorResponseParser for a ServerException, and finally runs throw serverException ?: Exception(errorBody). The fallback on the right of that elvis operator assumes that errorBody has something to say. When the server or an intermediary answers with a failure status and no body, that assumption is false.

The cause is that the raw text is the only thing passed to the plain Exception. The status is at hand, because response.status.value has just gone to parse, but it is dropped once parse returns null. A caller that displays or records the message then has an empty string, and a 502 cannot be told apart from a 404. Blank bodies are an ordinary possibility with gateway errors, so this deserves a defined result.

Take verifyOtp receiving status 502 with a body of zero characters, and suppose that parse returns null. Under the present lines errorBody is "", so the method throws an Exception whose message is "". Under the new lines the same response throws an Exception whose message is "HTTP 502 with an empty response body". If the body is a single newline, the present message is that newline, and the new message is the same sentence with 502 in it.

Now take a 500 whose body is the text "upstream down", again with parse returning null. Today the message is "upstream down", and it stays exactly that. I use ifBlank, which substitutes the status sentence only when the text is empty or consists solely of whitespace. Any body with a visible character passes through without trimming or a prefix, so code that inspects the raw text keeps receiving it.

I considered changing only the throw expression in each method. That would work, but it would put the same message text in five places, and the five copies could drift apart over time. The failure code is already identical in all five methods, apart from the comments in verifyOtp. So I move it into one private function, handleFailure, and let each method return its result. The rule for a blank body then exists once, and no call can miss it.

The return type of handleFailure is Nothing?, which describes what the failure path can do: it either yields null or throws. Because Nothing? is a subtype of every nullable type, return handleFailure(response) fits each method's own BaseResponse<...>? result without a type parameter or a cast. It also keeps the function from ever handing back a real value by accident. It has to be a suspend function because it calls bodyAsText, and its parameter needs an import of HttpResponse from the Ktor client library that is already in use.

Another option would be to check for a blank body before creating the ErrorResponseParser and skip the parser in that case. I reject it. The parser also receives the numeric status and a lambda that calls appConfig.first, so it probably reacts to some statuses whatever the body contains. Skipping it could lose a ServerException or a callback that happens today. The parser therefore still gets the untouched errorBody, even when it is blank, and the new message is used only after parse has returned null.

For the same reason I do not pass the status sentence to the parser in place of the blank text. The parser presumably expects the server's own error format, and feeding it an invented sentence could change its result. It remains to be checked whether ErrorResponseParser itself throws on an empty string. If it does, that exception leaves these methods now and will still leave them afterwards, and the remedy belongs in the parser.

The 403 branch keeps its exact condition and its position before the parser. When X-Powered-By is present and lacks "partFramework", ForbiddenHandler.handle() runs and the result is null, with or without a body. A 403 without that header, or with a header value that contains "partFramework", continues to the parser as before. If such a 403 has a blank body and parse returns null, its message becomes "HTTP 403 with an empty response body".

I put only the numeric status in the message and leave out the reason phrase. The phrase is free text that may differ between servers, while the number is what a reader looks up first. The wording says "empty" although whitespace counts too, which I find acceptable because such a body carries no information either. The exception class also stays a plain Exception, so existing catch blocks keep matching.

For callers, the method names, parameters and return types do not change. Two continuation classes call resendOtp and exchangeOtp, and a module class constructs the service from an HTTP client and a dependency pair; all of them compile as before. The only difference they can notice is the message in the blank case. The comments in verifyOtp that explain the body read, the blocked request and the parser move along with the code they describe, so that they still sit beside the right lines.

A test should use a mocked client engine and cover every method, since each has its own call to the shared function. With parse returning null, a 502 with an empty body and one with only whitespace should both give the status message, while a body with text should arrive unchanged. A blank body for which the parser does produce a ServerException should still throw that exception. Finally, a 403 whose X-Powered-By value lacks "partFramework" should return null even when its body is empty, which pins the order of the two checks.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import ir.obvator.internal.core.base.BaseResponse
@@ -49,21 +50,7 @@
         if (response.status.isSuccess()) {
             return response.body<BaseResponse<UserProfileResponse>>()
         }
-        // The body is read as text only on failure, after the success branch has already returned.
-        val errorBody = response.bodyAsText(Charsets.UTF_8)
-        val poweredBy = response.headers["X-Powered-By"]
-        // A 403 that does not come from the backend framework is handled as a blocked request
-        if (response.status.value == 403 && poweredBy != null && !poweredBy.contains("partFramework")) {
-            ForbiddenHandler.handle()
-            return null
-        }
-        // parse takes the numeric status and a lambda calling appConfig.first, which runs only if
-        // the parser invokes it.
-        val serverException: ServerException? = ErrorResponseParser(errorBody, appConfig.second)
-            .parse(response.status.value) { appConfig.first() }
-        // Callers therefore see either the parsed ServerException or, when parse returns null, a
-        // plain Exception carrying the raw error text.
-        throw serverException ?: Exception(errorBody)
+        return handleFailure(response)
     }
 
     /**
@@ -78,15 +65,7 @@
         if (response.status.isSuccess()) {
             return response.body<BaseResponse<BankProfileResponse>>()
         }
-        val errorBody = response.bodyAsText(Charsets.UTF_8)
-        val poweredBy = response.headers["X-Powered-By"]
-        if (response.status.value == 403 && poweredBy != null && !poweredBy.contains("partFramework")) {
-            ForbiddenHandler.handle()
-            return null
-        }
-        val serverException: ServerException? = ErrorResponseParser(errorBody, appConfig.second)
-            .parse(response.status.value) { appConfig.first() }
-        throw serverException ?: Exception(errorBody)
+        return handleFailure(response)
     }
 
     /**
@@ -102,15 +81,7 @@
         if (response.status.isSuccess()) {
             return response.body<BaseResponse<BankAccountOwnershipResponse>>()
         }
-        val errorBody = response.bodyAsText(Charsets.UTF_8)
-        val poweredBy = response.headers["X-Powered-By"]
-        if (response.status.value == 403 && poweredBy != null && !poweredBy.contains("partFramework")) {
-            ForbiddenHandler.handle()
-            return null
-        }
-        val serverException: ServerException? = ErrorResponseParser(errorBody, appConfig.second)
-            .parse(response.status.value) { appConfig.first() }
-        throw serverException ?: Exception(errorBody)
+        return handleFailure(response)
     }
 
     /**
@@ -126,15 +97,7 @@
         if (response.status.isSuccess()) {
             return response.body<BaseResponse<ConvertCardToShebaResponse>>()
         }
-        val errorBody = response.bodyAsText(Charsets.UTF_8)
-        val poweredBy = response.headers["X-Powered-By"]
-        if (response.status.value == 403 && poweredBy != null && !poweredBy.contains("partFramework")) {
-            ForbiddenHandler.handle()
-            return null
-        }
-        val serverException: ServerException? = ErrorResponseParser(errorBody, appConfig.second)
-            .parse(response.status.value) { appConfig.first() }
-        throw serverException ?: Exception(errorBody)
+        return handleFailure(response)
     }
 
     /**
@@ -149,14 +112,31 @@
         if (response.status.isSuccess()) {
             return response.body<BaseResponse<UserSignatureImageResponse>>()
         }
+        return handleFailure(response)
+    }
+
+    /**
+     * Shared by all five methods for every response that is not a success. Returns null only for a
+     * 403 whose X-Powered-By header is present but lacks "partFramework"; otherwise it throws.
+     */
+    private suspend fun handleFailure(response: HttpResponse): Nothing? {
+        // The body is read as text only on failure, after the success branch has been ruled out.
         val errorBody = response.bodyAsText(Charsets.UTF_8)
         val poweredBy = response.headers["X-Powered-By"]
+        // A 403 that does not come from the backend framework is handled as a blocked request
         if (response.status.value == 403 && poweredBy != null && !poweredBy.contains("partFramework")) {
             ForbiddenHandler.handle()
             return null
         }
+        // parse takes the numeric status and a lambda calling appConfig.first, which runs only if
+        // the parser invokes it.
         val serverException: ServerException? = ErrorResponseParser(errorBody, appConfig.second)
             .parse(response.status.value) { appConfig.first() }
-        throw serverException ?: Exception(errorBody)
+        // Callers therefore see either the parsed ServerException or, when parse returns null, a
+        // plain Exception carrying the raw error text. A blank text would say nothing about the
+        // failure, so the message then names the status instead.
+        throw serverException ?: Exception(
+            errorBody.ifBlank { "HTTP ${response.status.value} with an empty response body" },
+        )
     }
 }
